The participation tests check what ends up in the database only for the race without server conditions. For the race whose conditions must be accepted, they stop at a registration count, so a missing detail, beacon list or track would go unnoticed. When the runner breaks off, at the battery prompt or at the conditions, they look at most at the backend, so a race stored without a registration would pass. Please have both races checked for registration and stored data after participating, and for neither after every break-off, including one with the conditions already ticked.

Participating has two effects that these tests care about: a registration on the backend and a copy of the race in the app's SQLite file. The header comment says that both are read directly, but the tests do not read them evenly. Race 101, which goes through the battery prompt, gets the full comparison at the end: participation id, ranking beacons, beacon order and track size. Race 103, which goes through the server conditions, gets only `assertEquals(1, registered(103).size)` while the confirmation is showing.

That leaves a real gap for race 103. Its path to registration has an extra dialog in it, so the step that stores the race is probably reached from a different place than for race 101. If that step were skipped after the conditions, the backend would still hold one registration and the test would still pass. The runner would then have a registration but no beacons or track on the phone.

The break-offs have the opposite gap. After the cancel at the battery prompt, the test only asserts that the next activity started for a result is not the battery settings screen. While the settings screen is open, and after the back press on the conditions dialog, it asserts that `registered` returns an empty list. None of these points looks at the database, so a race written too early would not be noticed.

I want two checks that each state a whole outcome: `assertRegisteredAndStored` for a finished participation and `assertNeitherRegisteredNorStored` for one that was broken off. Both take the race id. The first is the block at the end of the race 101 test with the literal 101 replaced by the parameter, so nothing that is compared there today gets lost. Copying that block into the conditions test would also work, but then two copies of the same SQL and the same regex would have to be kept in step.

One detail of the existing block must survive the move. The query for `rankingBeaconResponseJson` has no `WHERE` clause, and `single()` is called on its result. It therefore also asserts that exactly one race is stored. Adding a filter on `raceId` would look tidier, but it would silently give up that guarantee, so I keep the query as it stands and say in a comment why it has no filter.

For the negative check I count the rows of the race in `RaceDetailEntity`, `BeaconEntity` and `CoordinateTrackEntity2`, using the key columns that the positive check already uses: `raceId`, `idRace` and `trackId`. Looking at the detail table alone would be shorter, but beacons or track points left behind without a detail are just as wrong. The assertion message names the race and the table, so a failure says which write came too early.

Timing matters more for an absence than for a presence. The conditions test already calls `idle(1000)` before it asserts that nothing is registered, whereas the assertion made while the settings screen is open has no such wait. I move the idle into the negative check, so that every break-off gives a stray request or write the same time to land. The tests then idle for somewhat longer in total, which I accept, because an absence checked too soon proves little.

The database file itself is an edge case. At the battery prompt the app may not have opened its database yet, and opening a missing file read-only would throw instead of answering the question. A missing file means that nothing is stored, so the negative check returns early in that case, after the backend has been checked. The positive check gets no such exit, because there a missing file has to be a failure.

Suppose the app wrote the detail of race 103 as soon as the conditions dialog opened, and the runner then pressed back. Under the present lines `registered(103)` is an empty list, it equals the expected empty list, and the test passes. Under the new lines the count for `RaceDetailEntity` comes back as `listOf("1")` where `listOf("0")` is expected, and the test fails with "rows of race 103 in RaceDetailEntity". Now suppose instead that the conditions path registers but never stores. Today the size is 1 and the test passes, whereas the new participation id query returns an empty list and fails against the one id from the backend.

There is one more break-off worth pinning down, namely ticking the conditions box and then backing out without pressing continue. A tick is not yet an acceptance, and an app that acted on the checkbox itself would slip through today. I add that round between the plain back press and the real acceptance. The acceptance that follows toggles the box once, so it relies on each opening of the dialog starting with an unticked box. That is probably so for a newly built dialog, and if it were not, continue would probably stay hidden and the test would fail there.

For race 103 the final check has to wait until the app has finished its work. I do the same as the race 101 test does: confirm with `button_ok`, wait until `efab_start` reads `fab_start`, and only then query the database. The existing assertion that one registration exists when the confirmation shows stays where it is, because it pins an earlier moment than the final check does.

A few assumptions still have to be checked against the stub backend and the app. `backend.race` probably accepts a `Long`, since race ids are passed to `registered` as `Long`. The track of race 103 is probably stored under `trackId` 103, as that of race 101 is under 101. If race 103 had no ranking beacons and the app stored null for them, `query` would stop at that null and `single()` would throw, so the seeded race should be looked at first. Finally, opening the detail screen must not store the race by itself, and the name of the race 101 test suggests that storing belongs to participating.

@@ -4,7 +4,8 @@
  * downloading the track without a watch, and sending a course to Garmin. Before each test the app
  * is set outside battery optimisation, so only the first test, which turns that off, meets the
  * prompt. Registrations are read from the backend by the seeded runner's e-mail, and stored race
- * data straight from the database.
+ * data straight from the database. Participating must leave both behind, whichever race it is, and
+ * breaking it off before the end must leave neither.
  */
 package com.welretia.signup
 
@@ -57,6 +58,39 @@
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
 
+    /**
+     * Checks what a finished participation leaves behind, which is one registration on the backend
+     * and, in the database, that race alone with its detail, its beacons and its track.
+     */
+    private fun assertRegisteredAndStored(raceId: Long) {
+        val participation = registered(raceId).single()
+        val race = backend.race(raceId)
+        // The stored detail carries the backend's participation id for the race.
+        assertEquals(listOf("${participation.id}"), query("SELECT participationId FROM RaceDetailEntity WHERE raceId = $raceId"))
+        // The stored ranking beacons JSON lists the race's beacon MACs in order, without the first
+        // one. The query names no race because no other one may be stored.
+        assertEquals(race.beacons.drop(1).map { it.mac }, Regex("\"mac\":\"([^\"]+)\"")
+            .findAll(query("SELECT rankingBeaconResponseJson FROM RaceDetailEntity").single()).map { it.groupValues[1] }.toList())
+        // All beacons, the first included, are stored in the backend's order.
+        assertEquals(race.beacons.map { it.mac }, query("SELECT mac FROM BeaconEntity WHERE idRace = $raceId ORDER BY `order`"))
+        assertEquals(listOf("${race.track.size}"), query("SELECT COUNT(*) FROM CoordinateTrackEntity2 WHERE trackId = $raceId"))
+    }
+
+    /**
+     * Checks that a participation broken off before its end left nothing behind. The long idle
+     * gives any stray request or write time to land first.
+     */
+    private fun assertNeitherRegisteredNorStored(raceId: Long) {
+        idle(1000)
+        assertEquals(listOf<Any>(), registered(raceId))
+        // The app may not have opened its database yet, and then nothing is stored either.
+        if (!app.getDatabasePath("database-name").exists()) return
+        val raceColumns = listOf("RaceDetailEntity" to "raceId", "BeaconEntity" to "idRace", "CoordinateTrackEntity2" to "trackId")
+        for ((table, column) in raceColumns) {
+            assertEquals("rows of race $raceId in $table", listOf("0"), query("SELECT COUNT(*) FROM $table WHERE $column = $raceId"))
+        }
+    }
+
     @Test
     fun participateAsksToLeaveBatteryOptimisationThenRegistersStoresTheRaceAndTurnsTheButtonToStart() {
         // Turned off so participating must first ask; the @Before had turned it on.
@@ -67,13 +101,15 @@
         // the settings intent it expects.
         clickText(string(R.string.cancel))
         assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+        // Refusing the prompt ends the participation there.
+        assertNeitherRegisteredNorStored(101)
         click(R.id.efab_start)
         clickText(string(R.string.dialog_accept))
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.intent.action)
-        // While the settings screen is open nothing is registered, because registration waits for
-        // its result.
-        assertEquals(listOf<Any>(), registered(101))
+        // While the settings screen is open nothing is registered or stored, because registration
+        // waits for its result.
+        assertNeitherRegisteredNorStored(101)
 
         // The setting changes before the result returns, as when the runner allows it in settings,
         // and only then does the app go on to register.
@@ -83,17 +119,7 @@
         clickText(string(R.string.button_ok))
         waitUntil("start button") { view<TextView>(R.id.efab_start).text == string(R.string.fab_start) }
 
-        val participation = registered(101).single()
-        val race = backend.race(101)
-        // The stored detail carries the backend's participation id for race 101.
-        assertEquals(listOf("${participation.id}"), query("SELECT participationId FROM RaceDetailEntity WHERE raceId = 101"))
-        // The stored ranking beacons JSON lists the race's beacon MACs in order, without the first
-        // one.
-        assertEquals(race.beacons.drop(1).map { it.mac }, Regex("\"mac\":\"([^\"]+)\"")
-            .findAll(query("SELECT rankingBeaconResponseJson FROM RaceDetailEntity").single()).map { it.groupValues[1] }.toList())
-        // All beacons, the first included, are stored in the backend's order.
-        assertEquals(race.beacons.map { it.mac }, query("SELECT mac FROM BeaconEntity WHERE idRace = 101 ORDER BY `order`"))
-        assertEquals(listOf("${race.track.size}"), query("SELECT COUNT(*) FROM CoordinateTrackEntity2 WHERE trackId = 101"))
+        assertRegisteredAndStored(101)
     }
 
     @Test
@@ -109,11 +135,16 @@
         assertTrue("the title shows whole", title.layout.height <= title.height)
         // Continue stays hidden until the conditions box is ticked.
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_continue)!!.isShown)
-        // Backing out of the conditions must register nothing, and the long idle gives any stray
-        // request time to land first.
+        // Backing out of the conditions must register and store nothing.
         ShadowDialog.getLatestDialog().onBackPressed()
-        idle(1000)
-        assertEquals(listOf<Any>(), registered(103))
+        assertNeitherRegisteredNorStored(103)
+
+        // A tick alone accepts nothing, so backing out after it must leave nothing behind either.
+        click(R.id.efab_start)
+        waitUntil("conditions to tick") { shows("Lake Crossing: swimmer conditions") }
+        view<CheckBox>(R.id.cb_accept).performClick()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertNeitherRegisteredNorStored(103)
 
         click(R.id.efab_start)
         waitUntil("conditions again") { shows("Lake Crossing: swimmer conditions") }
@@ -124,6 +155,11 @@
         waitUntil("confirmation") { shows(string(R.string.race_detail_dialog_register, "Lake Crossing - Open water 2K")) }
         // By the time the confirmation shows, exactly one registration exists.
         assertEquals(1, registered(103).size)
+
+        // Accepted conditions lead to the same stored race as a participation without any.
+        clickText(string(R.string.button_ok))
+        waitUntil("start button") { view<TextView>(R.id.efab_start).text == string(R.string.fab_start) }
+        assertRegisteredAndStored(103)
     }
 
     @Test
